When a card model lacks a required field, converting it back to a SelectCard fails with an IllegalStateException whose message is just "wtf?". The text is the same for all five required fields, so it does not say what was absent, and a model with several gaps gives no hint that there is more than one.

The failure should name every required field that is missing, in a readable message. It should not print any card data. The exception type, the set of required fields and the result for complete models must stay as they are.

toEntity needs five non-null values before it can build a Card: id, name, cardNumber, expirationDate and primaryAccountNumber. Each is read with an elvis operator that throws IllegalStateException("wtf?") when the value is null. The check is right, because a card without one of these should not be built, but the report is useless. All five branches produce the same text, so only the line number in the stack trace separates them, and a log or crash summary that keeps just the message loses even that.

The second half of the problem is that the reads run in sequence and the first null ends the conversion. Take a model whose name and expirationDate are both null while the other three are set. Today id passes, name throws "wtf?", and nothing reveals that expirationDate is missing too. Whoever fixes the name then hits the same message again from a different line. With the new code the same model still fails at name, but the message is "Card model cannot be converted to SelectCard, missing: name, expirationDate". If only id is null, today's text is again "wtf?", while the new text ends in "missing: id".

The simplest remedy would be a distinct string in each of the five throws. That identifies the first gap but still hides the others, and it scatters five nearly identical sentences through the function. Since the useful answer depends on the whole model, I prefer one private function, missingFields, that takes the model, works out which required fields are null and returns the exception. toEntity keeps its five elvis expressions and throws whatever that function returns.

Keeping the elvis form matters for the types. Each local is non-null after its own line, and Card can take it directly. Collecting the missing names up front and throwing once would be tidy on paper, but the compiler would not learn from an empty list that the five values are non-null, so I would need non-null assertions or a second round of checks afterwards. Returning the exception instead of throwing it inside the helper also keeps the word throw in toEntity, where a reader can see that control stops. The helper runs only on the failure path, so a complete model does no extra work.

The list inside missingFields has to agree with the reads in toEntity. I build it with listOfNotNull, one entry per required field, in the same order in which toEntity reads them, so the message order is predictable. Both places test the same condition: name, cardNumber and expirationDate go through a safe call to toString, which gives null only when the field itself is null. An empty or blank CharSequence is therefore still accepted, as it is today, and it never appears in the list. If a sixth required field is added later, it must be added in both places, otherwise the message could end with nothing after "missing:".

The message contains field names only. The model holds a card number and a primary account number, and exception texts tend to end up in logs, so printing the model or any of its values to help debugging would be the wrong trade. I state that in a comment in the helper, so that nobody later adds the values for convenience.

For callers, the visible difference is the message text. The type is still IllegalStateException, thrown for the same inputs and at the same point. The callers I know of in the autopay screens use toModels, which this leaves alone. Code that compares the message with "wtf?" is improbable, but a quick search for that string is still worth doing. The comment at the top of toEntity and the header comment should both mention that the exception names the missing fields.

A test should pin down three things. A model with one required field set to null, repeated for each of the five, should give a message that names that field and no other. A model lacking name and expirationDate should name both, in that order. A complete model should convert without an exception and carry the same five values into the Card, with the text fields as Strings.

@@ -2,7 +2,8 @@
  * Converts between SelectCard domain objects and CardPresentationModel view models in both
  * directions. toModels maps each entity through toModel, which copies the card and balance fields,
  * derives a style from type and status, and starts every model unselected. toEntity rebuilds a
- * Card and SelectCard from a model, so style and isSelected are dropped on the way back.
+ * Card and SelectCard from a model, so style and isSelected are dropped on the way back. A model
+ * that lacks required fields is rejected with an exception that names all of them.
  */
 package app.payment.mapper
 
@@ -20,13 +21,13 @@
 
     fun toEntity(model: CardPresentationModel): SelectCard {
         // id, name, cardNumber, expirationDate and primaryAccountNumber must all be non-null, or
-        // IllegalStateException is thrown; the CharSequence fields become Strings through
-        // toString.
-        val id = model.id ?: throw IllegalStateException("wtf?")
-        val name = model.name?.toString() ?: throw IllegalStateException("wtf?")
-        val cardNumber = model.cardNumber?.toString() ?: throw IllegalStateException("wtf?")
-        val expirationDate = model.expirationDate?.toString() ?: throw IllegalStateException("wtf?")
-        val primaryAccountNumber = model.primaryAccountNumber ?: throw IllegalStateException("wtf?")
+        // an IllegalStateException naming every missing one is thrown; the CharSequence fields
+        // become Strings through toString. Keep missingFields in step with these reads.
+        val id = model.id ?: throw missingFields(model)
+        val name = model.name?.toString() ?: throw missingFields(model)
+        val cardNumber = model.cardNumber?.toString() ?: throw missingFields(model)
+        val expirationDate = model.expirationDate?.toString() ?: throw missingFields(model)
+        val primaryAccountNumber = model.primaryAccountNumber ?: throw missingFields(model)
         val card = Card(
             cardNumber = cardNumber,
             expirationDate = expirationDate,
@@ -69,4 +70,19 @@
             isSelected = false
         )
     }
+
+    private fun missingFields(model: CardPresentationModel): IllegalStateException {
+        // Collects every required field that is null, in the order toEntity reads them. Only
+        // field names go into the message, never values, because the model holds card numbers.
+        val missing = listOfNotNull(
+            "id".takeIf { model.id == null },
+            "name".takeIf { model.name == null },
+            "cardNumber".takeIf { model.cardNumber == null },
+            "expirationDate".takeIf { model.expirationDate == null },
+            "primaryAccountNumber".takeIf { model.primaryAccountNumber == null }
+        )
+        return IllegalStateException(
+            "Card model cannot be converted to SelectCard, missing: ${missing.joinToString()}"
+        )
+    }
 }
